The banner upload form repeats the same image-handling steps in several places. The rule that fits a camera or gallery image inside 400x300 (or 300x400 when portrait) and saves a JPEG copy in the cache is written out twice, line for line. The four-line file-size logging appears four times. Any future tweak to the preview size, the cache copy or the logging has to be made in every copy, and the copies can drift apart. I want each of these steps written once. The camera and gallery flows should keep behaving exactly as they do now, including how each one reacts to failures.

The camera branch and the gallery branch of onActivityResult each build a Matrix and compare width with height. Each then calls setRectToRect with either a 400x300 or a 300x400 target and ScaleToFit.CENTER, and creates the scaled bitmap with Bitmap.createBitmap. After that, each opens image.jpg under getExternalCacheDir() and compresses the scaled bitmap into it as JPEG at quality 50. The two copies differ only in the variable name of the source bitmap (bitmap against pickedBitmap) and in how they are wrapped in try/catch.

The file-size logging repeats in the same way. The compressedFile branch and the imageUri branch of uploadBanner each divide a file length by 1024 and then by 1024 again, and log both values under the "FileSize" tag. The gallery branch does this twice more, once for the file FileUtil.from builds and once for the Compressor output. The second time it reuses the variables by reassigning them, which reads worse than it needs to.

I want three small private helpers. The first fits a bitmap into the box and returns the scaled copy. The second writes a bitmap to the cache JPEG. The third logs a file's size in KB and MB. The two image helpers belong together because the camera and gallery paths use them in the same order. The logging helper is separate because uploadBanner also needs it and it has nothing to do with bitmaps. The two size helpers can be static. The cache writer has to be an instance method, because it uses getActivity() for the cache directory, just as the inline code does.

I am not merging the whole camera and gallery flows into one shared method, even though they look alike. Their error handling really differs. In the camera path, scaling and writing share one try. If either throws, "Image"/"Convert" is logged and bitmap keeps the original thumbnail, because the assignment bitmap = scaled comes after both steps. In the gallery path, scaling runs outside any inner try, so a failure there jumps to the outer catch and the rest of the block is skipped silently. Only the write has its own catch, which prints the trace, logs "Convert" and then lets the flow go on to set imageUri, the preview and compressedFile. A shared flow method would need flags to reproduce these differences. Sharing only the scale step and the write step keeps each caller's try/catch shape exactly as it is.

So the camera path becomes a call to the scaling helper, a call to the cache writer, and then the unchanged bitmap = scaled, all inside the same try with the same catch. The gallery path calls the scaling helper outside the inner try, as before, and calls the cache writer inside the inner try with the same catch body in the same order: printStackTrace, then Log.e. The cache writer declares IOException, since FileOutputStream and close can throw it. Both callers catch Exception, so nothing new leaks out.

One small difference needs checking. The gallery code currently builds the File for image.jpg just before its inner try, and that construction moves inside the try, into the helper. The only thing that could throw there is getActivity() returning null. Earlier in the same block, getActivity().getContentResolver().query would already have thrown in that case and sent control to the outer catch. So in practice the move changes nothing. The File constructor with a null parent directory does not throw either way.

The scaling helper keeps the exact comparison, width >= height, so square images still take the 400x300 target. Under both the current lines and the new ones, a 160x120 camera thumbnail gets scale 2.5 and comes out 400x300. A 200x200 thumbnail is limited by the 300-pixel height and comes out 300x300, centred horizontally in the box. A 90x160 portrait image takes the 300x400 target, the width limits it at a factor of 3.333…, and it becomes 300x533 clipped by the 400 height? No: ScaleToFit.CENTER takes the smaller of the two ratios, 300/90 and 400/160, which is 2.5, so the result is 225x400. Both versions compute this identically because the matrix setup is the same call with the same rectangles.

For the logging helper I keep the tag, the variable arithmetic and the message text unchanged, including the three spaces before "KB" and "MB". A 1,500,000-byte file logs "1464   KB" and then "1   MB" today, and it logs the same two lines afterwards. The comment about integer division moves from the compressedFile branch of uploadBanner into the helper's documentation, where it now covers all four call sites. In the gallery branch, the note that the FileUtil.from file is used only for the size logs stays true, since that file now goes to the helper and nowhere else.

In uploadBanner the two logging blocks sit before the part construction, and the calls stay in the same spot. The compressedFile branch still logs before its try/catch around the MIME lookup. The imageUri branch still calls FileUtil.from, logs, and then builds the part. I leave the multipart construction itself alone. It has its own duplication, but folding it in would tangle this change with the MIME fallback logic, and that deserves separate attention.

Every changed method is private or stays with its current signature. uploadBanner keeps its name and behaviour, and so does getRandomString, which another screen calls. The payment flow, the field names sent to the server and the static state are untouched.

A test should pin the scaling rule on its own now that it is a single method. A 160x120 bitmap should give 400x300, a 200x200 one 300x300, and a 90x160 one 225x400. After a camera or gallery result in a Robolectric-style setup, a test should also check that image.jpg exists in the external cache directory and that the preview holds the scaled bitmap for the camera path. The existing banner tests that drive the fragment through tv_upload_attach should keep passing without change.

@@ -332,12 +332,7 @@
                 // persists after the upload.
                 imageUri = Uri.fromFile(compressedFile);
                 File imageFile = compressedFile;
-                // Integer division gives whole units. For example, 1,500,000 bytes gives 1464 KB,
-                // and 1464 / 1024 gives 1 MB. These values are only logged.
-                long file_size = imageFile.length() / 1024;
-                long file_size2 = file_size / 1024;
-                Log.e("FileSize", file_size + "   KB");
-                Log.e("FileSize", file_size2 + "   MB");
+                logFileSize(imageFile);
                 try {
                     RequestBody requestBody = RequestBody.create(MediaType.parse(context.getContentResolver().getType(imageUri)), imageFile);
                     image = MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
@@ -352,10 +347,7 @@
                 // The URI is turned into a File by FileUtil.from before its type and bytes go into
                 // the part.
                 File compressedImageFile = FileUtil.from(context, imageUri);
-                long file_size = compressedImageFile.length() / 1024;
-                long file_size2 = file_size / 1024;
-                Log.e("FileSize", file_size + "   KB");
-                Log.e("FileSize", file_size2 + "   MB");
+                logFileSize(compressedImageFile);
                 RequestBody requestBody = RequestBody.create(MediaType.parse(context.getContentResolver().getType(imageUri)), compressedImageFile);
                 image = MultipartBody.Part.createFormData("image", compressedImageFile.getName(), requestBody);
             } else if (bitmap != null) {
@@ -495,6 +487,47 @@
     }
 
     /**
+     * Logs the file size in whole KB and whole MB. Integer division gives whole units. For
+     * example, 1,500,000 bytes gives 1464 KB, and 1464 / 1024 gives 1 MB. These values are only
+     * logged.
+     */
+    private static void logFileSize(File file) {
+        long file_size = file.length() / 1024;
+        long file_size2 = file_size / 1024;
+        Log.e("FileSize", file_size + "   KB");
+        Log.e("FileSize", file_size2 + "   MB");
+    }
+
+    /**
+     * Returns a copy that fits inside 400x300 when landscape or square, or 300x400 when portrait,
+     * keeping the aspect ratio (ScaleToFit.CENTER). For example, a 160x120 thumbnail scales by 2.5
+     * to 400x300, and a 200x200 one scales by 1.5 to 300x300.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        Matrix matrix = new Matrix();
+        RectF bounds;
+        if (source.getWidth() >= source.getHeight()) {
+            bounds = new RectF(0, 0, 400, 300);
+        } else {
+            bounds = new RectF(0, 0, 300, 400);
+        }
+        matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()), bounds, Matrix.ScaleToFit.CENTER);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the image as JPEG at quality 50 to image.jpg in the external cache, overwriting any
+     * earlier file of that name. Failures are left to the caller.
+     */
+    private void writeCacheJpeg(Bitmap scaled) throws IOException {
+        File f = new File(getActivity().getExternalCacheDir(), "image.jpg");
+        FileOutputStream out = new FileOutputStream(f);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 50, out);
+        out.flush();
+        out.close();
+    }
+
+    /**
      * Shows a bottom-anchored chooser for gallery or camera. The dialog is kept in a field so
      * onActivityResult can close it once an image arrives.
      */
@@ -626,27 +659,8 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
 
                 try {
-                    Bitmap scaled;
-                    Matrix matrix = new Matrix();
-
-                    // ScaleToFit.CENTER fits the image inside 400x300 when landscape or square, or
-                    // 300x400 when portrait, keeping its aspect ratio. For example, a 160x120
-                    // thumbnail scales by 2.5 to 400x300, and a 200x200 one scales by 1.5 to
-                    // 300x300.
-                    if (bitmap.getWidth() >= bitmap.getHeight()) {
-                        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, 400, 300), Matrix.ScaleToFit.CENTER);
-                        scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    } else {
-                        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, 300, 400), Matrix.ScaleToFit.CENTER);
-                        scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-                    // Writes the scaled image as JPEG at quality 50 to image.jpg in the external
-                    // cache, overwriting any earlier file of that name.
-                    File f = new File(getActivity().getExternalCacheDir(), "image.jpg");
-                    FileOutputStream out = new FileOutputStream(f);
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    out.flush();
-                    out.close();
+                    Bitmap scaled = scaleToFit(bitmap);
+                    writeCacheJpeg(scaled);
                     // bitmap takes the scaled version only if scaling and writing both succeeded.
                     // Otherwise the original thumbnail is kept and still shown.
                     bitmap = scaled;
@@ -681,22 +695,11 @@
                 // preview comes from the URI further down.
                 Bitmap pickedBitmap = BitmapFactory.decodeFile(picturePath);
 
-                Bitmap scaled;
-                Matrix matrix = new Matrix();
-                // Same fit-inside-400x300 or 300x400 rule as the camera path.
-                if (pickedBitmap.getWidth() >= pickedBitmap.getHeight()) {
-                    matrix.setRectToRect(new RectF(0, 0, pickedBitmap.getWidth(), pickedBitmap.getHeight()), new RectF(0, 0, 400, 300), Matrix.ScaleToFit.CENTER);
-                    scaled = Bitmap.createBitmap(pickedBitmap, 0, 0, pickedBitmap.getWidth(), pickedBitmap.getHeight(), matrix, true);
-                } else {
-                    matrix.setRectToRect(new RectF(0, 0, pickedBitmap.getWidth(), pickedBitmap.getHeight()), new RectF(0, 0, 300, 400), Matrix.ScaleToFit.CENTER);
-                    scaled = Bitmap.createBitmap(pickedBitmap, 0, 0, pickedBitmap.getWidth(), pickedBitmap.getHeight(), matrix, true);
-                }
-                File f = new File(getActivity().getExternalCacheDir(), "image.jpg");
+                // Same fit-inside-400x300 or 300x400 rule as the camera path. A scaling failure
+                // reaches the outer catch; only the cache write may fail and continue.
+                Bitmap scaled = scaleToFit(pickedBitmap);
                 try {
-                    FileOutputStream out = new FileOutputStream(f);
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    out.flush();
-                    out.close();
+                    writeCacheJpeg(scaled);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Image", "Convert");
@@ -714,10 +717,7 @@
 
                 iv_remove.setVisibility(View.VISIBLE);
 
-                long file_size = imageFile.length() / 1024;
-                long file_size2 = file_size / 1024;
-                Log.e("FileSize", file_size + "   KB");
-                Log.e("FileSize", file_size2 + "   MB");
+                logFileSize(imageFile);
 
                 // Compressor keeps the image within 640x480 as JPEG at quality 75 and saves it in
                 // the public Pictures directory. uploadBanner then prefers this file over
@@ -730,10 +730,7 @@
                         .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .build()
                         .compressToFile(FileUtil.from(context, imageUri));
-                file_size = compressedFile.length() / 1024;
-                file_size2 = file_size / 1024;
-                Log.e("FileSize", file_size + "   KB");
-                Log.e("FileSize", file_size2 + "   MB");
+                logFileSize(compressedFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
